The usage-report test spells out the same two steps, advancing the looper clock by five seconds and then asking the activity to report, in two places. A named step for "spend this long on the main screen, then report" would make the five-plus-five timeline easier to read and extend.

In `timeInTheAppIsReportedWhenLongerThanFiveSeconds`, the timeline is built by hand. `setShowTime` marks the start. Then `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` is followed by `activity.postUserBehaviorTime()`. After the null check on the backend, the same two lines appear again. Each pair means one thing: the user stays on the main screen for some seconds and then leaves. Written out like this, the reader has to notice that both pairs match, and anyone adding a third interval would copy the pair again. It would be easy for a copy to drift, for example by changing the unit or leaving out the report call.

I want a small private helper on the test class. It takes a number of seconds, moves the main looper clock on by that many seconds, and then calls `postUserBehaviorTime` on the current `activity`. The looper call stays exactly as it is, with `TimeUnit.SECONDS`. The literal 5 used to be widened to a long at the call, and now it is widened at the helper's parameter instead. I also considered folding in the `Thread.sleep(300)` and the `assertNull`. That would hide the check that matters most in the test: that exactly five seconds does not produce a report. So the assertions stay in the test body where they can be seen, and only the repeated stay-and-report step moves out.

Every check is kept. After `stayFor(5)` the test still sleeps, still asserts that `backend.sent(BEHAVIOR)` is null, and calls `stayFor(5)` again. It then waits for a send and still expects `"duration":"10"` and `"userId":"u1"`. The timeline is the same as before. At five seconds since `setShowTime`, the present lines and the new lines both report nothing. At ten seconds both send duration 10, which shows the first call did not reset the start time. The comments around the first interval and the second interval have to be reworded so they describe the helper calls and no longer name looper idling directly. The upgrade test does not touch this step and stays as it is.

@@ -73,6 +73,15 @@
         System.clearProperty("mpaas.upgrade.version");
     }
 
+    /**
+     * Stays on the main screen for the given number of seconds of looper time, then asks the
+     * activity to report the time spent since setShowTime.
+     */
+    private void stayFor(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        activity.postUserBehaviorTime();
+    }
+
     @Test
     public void aForcedUpgradeCannotBePutOffAndItsDownloadIsOfferedForInstall() throws Exception {
         // A 50000-byte APK of zeros; the same size is later read from the file the install intent
@@ -112,18 +121,16 @@
         // The report carries the user id, so login and id are set before timing starts.
         LoginUserBean.isLogin = true;
         LoginUserBean.id = "u1";
-        // Marks the start time; the looper clock then moves on five seconds.
+        // Marks the start time; five seconds on the looper clock pass before the first report.
         activity.setShowTime();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        activity.postUserBehaviorTime();
+        stayFor(5);
         // Gives a background send time to reach the backend, so that the null check which follows
         // is meaningful.
         Thread.sleep(300);
         assertNull(backend.sent(BEHAVIOR));
-        // Another five seconds makes ten since setShowTime; the expected duration of 10 shows that
-        // the first, unreported call did not reset the start time.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        activity.postUserBehaviorTime();
+        // Another five-second stay makes ten since setShowTime; the expected duration of 10 shows
+        // that the first, unreported call did not reset the start time.
+        stayFor(5);
         TestBackend.await(() -> backend.sent(BEHAVIOR) != null);
         String sent = backend.sent(BEHAVIOR);
         assertTrue(sent, sent.contains("\"duration\":\"10\"") && sent.contains("\"userId\":\"u1\"")
